When a Material is handed from one Android component to another as a Parcelable, part of it is lost. The receiver gets fromStore as false, collect, addTime and updateTime as zero, and renderings as null, whatever the sender had set. A screen that receives a material therefore cannot tell that it came from the store, whether it is collected, which preview image to show or how recent it is. These details should arrive with the values they were sent with, everything already carried should keep arriving as it does today, and the comments should describe what travels.

Material is what screens pass around when the user picks or opens a mask, and it travels as a Parcelable. The class comment admits the gap outright: fromStore, collect, renderings, addTime and updateTime come back with default values. The cause is simple. Writing ends with shareType, reading ends with shareType, and nothing on either side touches the five store fields. The receiving object starts from the empty constructor, so those fields keep the defaults Java gives them.

This matters because the program really uses those fields. MaskFragment branches on selectedMaterial.fromStore, the store detail adapter loads item.renderings into an image view through Glide, and MaterialDataCenter orders by the difference of two updateTime values. If any of those objects has crossed a parcel, the branch goes the wrong way, the image has no address, or the ordering works on a zero. Nothing fails loudly, which makes the loss easy to miss.

Take a store material with fromStore true, collect 1, renderings "preview.png", addTime 1700000000000 and updateTime 1700000500000. Under the present lines the copy has fromStore false, collect 0, renderings null and both times 0, although its name, status and shareType are intact. With the five fields written and read, the copy holds true, 1, "preview.png", 1700000000000 and 1700000500000. A material that never had any of them set gives false, 0, null, 0 and 0 both before and after, so plain local materials look the same to a receiver.

The alternative is to leave the parcel alone and let each sender put the missing values into the Intent or Bundle as separate extras. That spreads knowledge of this class over every caller, and it works badly for a list of materials, where each element would need its own set of extras. The other half measure is to carry only fromStore, since that is the field with the most visible branch. Then the class comment would still need a list of exceptions, and the next screen to read renderings would hit the same surprise. Carrying all five gives one rule that is easy to remember: every field travels.

I append the new values after shareType instead of slotting them in beside related fields. A parcel has no field names, only a sequence, so the two sides have to agree on order and type exactly. Keeping the existing sequence untouched means the fields that travel today are read from the same positions as before, and only the tail is new. The two longs go through writeLong and readLong, because pushing a millisecond time such as 1700000000000 through an int would cut it down to its low 32 bits.

The boolean needs a small decision. Parcel has writeBoolean and readBoolean, but they only became public with API level 29, and an app of this kind probably supports older devices. Writing fromStore as 1 or 0 with writeInt and reading it back as a comparison with zero works on every level and matches the int style already used around it. I say so in a comment next to CREATOR, so that nobody swaps in the newer call without checking the minimum level first.

A null renderings needs no special care, since writeString and readString carry null through as null. The more dangerous mistake is an imbalance between the two sides. If one side handled a value the other did not, a single material might still look fine, but in a parcel holding several of them every later read would be shifted. That is why the comments now state plainly that a field added to one side has to be added to the other at the same place.

There is one effect callers can notice, and it is the point of the work: a receiver now sees fromStore as true when the sender set it. Code that assumed false after a handover, or that sets the flag again itself, still runs, but the MaskFragment branch may now be taken where it was skipped before. I want to go through the places that receive a Material with that in mind. Parcels are meant for passing objects between live components and not for storage, though it still has to be checked that nothing writes marshalled bytes to disk.

The comments have to follow. The sentence in the class comment about default values becomes false, so it turns into a statement that every field survives. The five fields have no comments of their own, unlike autoDown just above them, so I give each a short one in the same form, based on how the program uses them: collect is zero when not collected, renderings is an image address, and addTime is filled from the system clock in milliseconds.

A test should write a material to a Parcel, reset the position, read it back through CREATOR and compare each field separately. Comparing the two objects with equals proves nothing here, because equality looks only at category, typeId and id and would pass even with all five values lost. One case should set all five to non-default values, with times larger than an int can hold, and one should leave them untouched with renderings null. A third should put two materials in one parcel and check the second, since that is where a mismatch in length shows up.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable material, carrying its key (category, typeId, id), URLs, music list
  * and download status, and passes it between Android components as a Parcelable. writeToParcel and
- * CREATOR must keep the same field order, and only the fields they list survive a parcel round
- * trip; fromStore, collect, renderings, addTime and updateTime come back with default values.
+ * CREATOR must keep the same field order, so a field added to one has to be added to the other at
+ * the same place. Every field survives a parcel round trip; the store details fromStore, collect,
+ * renderings, addTime and updateTime travel last, after shareType.
  * Equality and hashing use only category, typeId and id, so a list can match a fetched material
  * against a stored one whatever the other fields hold.
  */
@@ -67,11 +68,26 @@
      * auto download flag
      */
     public int autoDown;
+    /**
+     * true when the material was picked from the store
+     */
     public boolean fromStore;
 
+    /**
+     * collect flag, 0 when not collected
+     */
     public int collect;
+    /**
+     * preview image url for the store detail
+     */
     public String renderings;
+    /**
+     * time the material was added, in milliseconds
+     */
     public long addTime;
+    /**
+     * time of the last update, used to order materials
+     */
     public long updateTime;
 
     public Material() {
@@ -101,6 +117,11 @@
         this.collect = collect;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A parcel carries no field
+     * names, so a mismatch would also shift every value that follows this material.
+     * fromStore travels as 1 or 0, because Parcel.writeBoolean is only public from API 29 on.
+     */
     public static final Creator<Material> CREATOR = new Creator<Material>() {
         @Override
         public Material createFromParcel(Parcel in) {
@@ -123,6 +144,12 @@
             material.mFileName = in.readString();
             material.autoDown = in.readInt();
             material.shareType = in.readInt();
+            // store details, always at the end
+            material.fromStore = in.readInt() != 0;
+            material.collect = in.readInt();
+            material.renderings = in.readString();
+            material.addTime = in.readLong();
+            material.updateTime = in.readLong();
             return material;
         }
 
@@ -153,6 +180,12 @@
         dest.writeString(mFileName);
         dest.writeInt(autoDown);
         dest.writeInt(shareType);
+        // store details, always at the end
+        dest.writeInt(fromStore ? 1 : 0);
+        dest.writeInt(collect);
+        dest.writeString(renderings);
+        dest.writeLong(addTime);
+        dest.writeLong(updateTime);
     }
 
     @Override
